The pool properties widget can show the wrong thing for FAST cache when the feature's state on the block subsystem changes after the widget is laid out. If the feature becomes enabled later, picking a pool still shows no FAST cache line. If it becomes disabled, an empty line stays behind, and the line does not return on later pool selections once the feature is enabled again. Each time a pool is set, the FAST cache line should be present exactly when the feature is enabled, with no leftover gap. A state read for an earlier pool must not come back with it.

The FAST cache line is decided in two places that do not agree on what they control. At layout time, `_layoutComponents` asks `isEFDFeaturePresent()`, and only if the answer is yes does it raise the row count of both grids and add `_FASTCacheLabel` and `_FASTCacheValueLabel`. Later, `setEFDCacheColumnValue` asks the same question again, and its own comment says it does so to reflect the subsystem's current state. But there it can only set text or hide labels. It never adds a row, never takes one out, and never makes a hidden label visible again.

That gives three wrong outcomes. Feature off at layout and on when a pool is set: the text goes to a label that sits in no panel, so nothing appears. Feature on at layout and off when a pool is set: both labels become invisible, but they are still children of grids whose row count includes them, and `GridLayout` keeps a cell for an invisible component, so a blank strip remains. Feature back on after that: the text is set again, yet the labels stay hidden, because the only `setVisible(true)` is in the layout code and covers just the value label.

Take a grid that has two rows without FAST cache. Laid out with the feature off, it has two rows; if the feature is then enabled and the pool reports state 3, the present code writes the `STATE_ON` text into the detached value label and the grid still shows two rows. With the new code the same call brings both grids to three rows and the text is on screen. The other way round, laid out with the feature on, the grid has three rows; disabling the feature and setting a pool leaves three rows with the last one blank today, and two rows afterwards. Enabling it and setting a pool once more gives three rows with a visible state, where today the row stays blank.

I want one helper to own the row, `_showFASTCacheRow`, called both from the layout and from `setEFDCacheColumnValue`. It changes the row count and the children of the two grids together, so a name and its value cannot drift apart. The smaller option is a `setVisible(true)` in the enabled branch, but that repairs only the re-enable case: a label that was never added still does not show, and the blank strip stays. Calling `_layoutComponents` whenever a pool is set would also work, but it rebuilds the name labels and the border for a change that concerns a single row.

The helper works out whether the row is there from the parent of `_FASTCacheLabel` instead of keeping a separate flag. During layout that label has just been created and has no parent, so the first call adds the row when asked, and there is no flag to reset on a re-layout. When the row is already as wanted, the helper returns at once, so setting pool after pool on an unchanged subsystem does not disturb the grids. Since nothing hides the FAST cache labels any more, the `setVisible(true)` in the layout has no purpose and can go.

The row count has to move with the labels in both directions. A grid with too few rows spreads its labels over a second column, and one with too many keeps the empty strip. The row is always added last, which is where the layout puts it now. Both panels are revalidated and repainted, because the widget may already be on screen. The class comment says the preferred size is recomputed after the labels change, so the widget's height should follow the new row count.

One more case concerns the text. If a pool is set while the feature is off, the value label keeps whatever the previous pool left in it, and a later layout with the feature on would show that old state against the new pool. Blanking the text in the disabled branch prevents this. The catch block already blanks the label when the state cannot be read, so an empty value is nothing new here.

`CreateLUNFSCommonPanel` builds the widget from its block subsystem and hands it a pool in a separate call, so the feature state can change between the two, and neither call needs to change. A test should use a stub subsystem whose feature can be switched, set a pool after each switch, and check that both grids hold the same number of labels, that their row counts match that number, and that the state text is visible only while the feature is on. It should also cover on, off, on in sequence, and a re-layout after a pool was set with the feature off, expecting a blank value.

@@ -1,7 +1,8 @@
 /*
  * Shows a storage pool's disk type, RAID type and, when the block subsystem reports FAST cache as
  * enabled, its FAST cache state, inside a titled etched border. The constructor and
- * setBlockSubsystem build the layout, and setStoragePool fills the value labels. Names sit in a
+ * setBlockSubsystem build the layout. setStoragePool fills the value labels and adds or drops the
+ * FAST cache row to match the subsystem's current state. Names sit in a
  * left grid and values in a right grid. Both grids always get the same number of rows, so each
  * name lines up with its value. After the labels change, the widget's preferred size is recomputed
  * so the border and text fit.
@@ -136,20 +137,8 @@
         	_fieldsPanel.add(_deduplicationFieldLabel);
         	_valuesPanel.add(_deduplicationValueLabel);
         }
-        if(isEFDFeaturePresent())
-        {
-        	// The row count is raised before adding, so the new label gets its own cell instead of
-        	// being squeezed into the existing rows.
-        	fieldsPanelGridLayout.setRows(fieldsPanelGridLayout.getRows() + 1);
-        	valuesPanelGridLayout.setRows(valuesPanelGridLayout.getRows() + 1);
-        	
-        	_fieldsPanel.add(_FASTCacheLabel);
-        	
-        	// setEFDCacheColumnValue hides this label when the feature is absent. It is shown
-        	// again here so it reappears if a later layout finds the feature enabled.
-        	_FASTCacheValueLabel.setVisible(true);
-        	_valuesPanel.add(_FASTCacheValueLabel);
-        }
+        _showFASTCacheRow(isEFDFeaturePresent());
+
         FxPanel tempPanel = new FxPanel();
         tempPanel.setLayout(new BorderLayout());
         tempPanel.add(_fieldsPanel, BorderLayout.WEST);
@@ -230,10 +219,12 @@
 
     /**
      * The feature check is repeated here, not reused from layout time, so the result reflects the
-     * subsystem's current state.
+     * subsystem's current state. The row is added or taken out to match that result.
      */
     private void setEFDCacheColumnValue() {
-        if (isEFDFeaturePresent()) {
+        boolean featurePresent = isEFDFeaturePresent();
+        _showFASTCacheRow(featurePresent);
+        if (featurePresent) {
             try {
                 long state = _thinPool.EFDCacheState();
                 // Only state 3 is shown as on, and every other value is shown as off. If reading
@@ -251,9 +242,41 @@
             }
         }
         else {
-            _FASTCacheLabel.setVisible(false);
-            _FASTCacheValueLabel.setVisible(false);
-        }
+            // A later layout may bring the row back, and must not show an earlier pool's state.
+            _FASTCacheValueLabel.setText("");
+        }
+    }
+
+    /**
+     * Puts the FAST cache name and value in the last row of the two grids, or takes them out. The
+     * row count changes together with the labels, so an added label gets its own cell and a removed
+     * one leaves no empty row. Does nothing when the row is already as asked.
+     */
+    private void _showFASTCacheRow(boolean show) {
+        boolean shown = _FASTCacheLabel.getParent() == _fieldsPanel;
+        if (show == shown) {
+            return;
+        }
+
+        int rowChange = show ? 1 : -1;
+        GridLayout fieldsGridLayout = (GridLayout)_fieldsPanel.getLayout();
+        GridLayout valuesGridLayout = (GridLayout)_valuesPanel.getLayout();
+        fieldsGridLayout.setRows(fieldsGridLayout.getRows() + rowChange);
+        valuesGridLayout.setRows(valuesGridLayout.getRows() + rowChange);
+
+        if (show) {
+            _fieldsPanel.add(_FASTCacheLabel);
+            _valuesPanel.add(_FASTCacheValueLabel);
+        }
+        else {
+            _fieldsPanel.remove(_FASTCacheLabel);
+            _valuesPanel.remove(_FASTCacheValueLabel);
+        }
+
+        _fieldsPanel.revalidate();
+        _fieldsPanel.repaint();
+        _valuesPanel.revalidate();
+        _valuesPanel.repaint();
     }
 
     /**
